The check box helper stores the shown drawable id in the view's tag, but the rest of the work is left to each screen. Anyone who wants to know whether the box is checked has to read the tag and compare it with the drawable id. Anyone who flips it has to repeat that comparison and then call the setter again. The ad-control check boxes on the settings, member-center and player screens all follow this pattern. The styles helper should own the whole check box: reading the current state, flipping it, and wiring a tap to flip it and report the new value, without callers touching drawable ids.

Today setCheckBoxIcon takes a boolean and an ImageView. It sets ic_check_box_setting or ic_check_box_outline_setting as the image and stores the same id with setTag. Its comment says this is so callers can read the state back with getTag and compare it with ic_check_box_setting. So the state does live on the view. What is missing is any code in this class that interprets it, and every caller that needs the state has to reinvent that interpretation.

The ad-control check box is driven from several places in the program. There is a click dispatcher in the player, an ad balance click listener, the settings activity and the member center activity. Each of them passes a boolean such as isAdOn, isEnabled or adOn into setCheckBoxIcon. The ones that react to taps probably need the current value first, which today means going through the tag.

That comparison is easy to get subtly wrong. The tag is an Object holding a boxed Integer. Resource ids are far larger than the range the Integer cache covers, so comparing two boxed ids by identity in Java would quietly fail. A correct check has to test the type and compare unboxed values. Putting that logic in one place, next to the code that writes the tag, keeps the writer and the reader in agreement.

I want three things. First, a query that answers whether the box is checked, based only on the tag that setCheckBoxIcon writes. Second, a toggle that flips the icon and returns the new state, so a click handler can use it in one call. Third, a binding helper for the common case. It shows the initial state, attaches a click listener that toggles, and hands the new state to a small callback interface. Callers can then persist it, for example into the is_user_ad_on preference the settings screen reads, without any drawable knowledge at all.

The query treats a null tag as unchecked. It also treats a tag that is not an Integer as unchecked, such as a string tag set in a layout. An Integer with any value other than ic_check_box_setting counts as unchecked too. The condition is tag instanceof Integer and its intValue equal to R.drawable.ic_check_box_setting. I keep it strict on purpose. A view that was never passed through setCheckBoxIcon has no meaningful state, and unchecked is the safer default for something like an ad opt-in. A null ImageView throws a NullPointerException, exactly as setCheckBoxIcon already does, so the family stays consistent.

Take two concrete inputs. With a freshly inflated ImageView whose tag is null, the query returns false. Toggling then calls setCheckBoxIcon(true, view), which sets the image and tag to ic_check_box_setting, and the toggle returns true. If the view was last set with setCheckBoxIcon(true, view), the tag is the Integer for ic_check_box_setting. The query returns true, and toggling switches image and tag to ic_check_box_outline_setting and returns false. A second toggle brings it back to checked. Under the present code there is no such path: a caller gets the raw tag and is left to do the same work by hand.

I considered an alternative: keep the state in a separate map or field instead of the tag. That would be real static state in a class whose header promises none. It would also leak views unless carefully cleared. The tag already travels with the view and survives as long as the view does, so reading it back is the natural fit. Another option was to switch the tag to a Boolean. That would break callers that already compare the tag against the drawable id, so the tag keeps holding the drawable id exactly as now.

The binding helper uses setOnClickListener. That replaces whatever click listener the view had, which I will state in its comment so nobody is surprised. It also makes the view clickable, as setOnClickListener always does. The listener argument may be null, for screens that only want the visual toggle. The callback receives the view and the state after the icon has already switched, so reading isCheckBoxChecked inside the callback agrees with the value passed in. I use an anonymous View.OnClickListener to match the pre-lambda Java style of the rest of the file. This needs an import of android.view.View.

Nothing existing changes behaviour. setCheckBoxIcon keeps its signature, its image choice and the exact value it stores in the tag. The button helpers, setFabIcon, setStyledText and setTransparentStatusBar are untouched. Every current call continues to compile and behave as before. The only visible differences are the new public members and the callback interface. The comment on setCheckBoxIcon currently tells callers to do the getTag comparison themselves, so it has to point at the new query and toggle instead. The class header says none of the helpers keeps state. That stays true of the class itself, but it should mention that the check box helpers keep theirs in the view tag.

Callers can move over gradually. The player dispatcher, the ad balance listener and the member center screen can replace their own tag handling with the toggle or the binding helper when convenient. That migration is outside this class and probably needs checking screen by screen, because some of them may also write preferences or call a server when the state flips.

A test should pin down several things. It should check the unset-tag case and a non-Integer tag, both reading as unchecked. It should check that setCheckBoxIcon(true) followed by the query gives true, and that two toggles return to the starting state. The toggle's return value must match the query afterwards. For the binding helper, performClick on the view should flip the icon and call the listener once with the new value. A null listener must not throw on click.

@@ -2,13 +2,15 @@
  * Static helpers that apply the app's visual styles to single views and to windows. None of them
  * keeps state, and each reads its resources through the given context or activity. The two button
  * helpers share the same orange and gray looks and differ only in whether clickability is also
- * changed.
+ * changed. The check box helpers keep the checked state in the view tag, so it can be read back,
+ * flipped or bound to taps without callers comparing drawable ids themselves.
  */
 package app.bookcase6;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -23,6 +25,14 @@
 import java.util.ArrayList;
 
 public class UiStyles {
+    /**
+     * Receives the new state after a check box bound with bindCheckBox is tapped; the icon has
+     * already been switched when this is called.
+     */
+    public interface OnCheckBoxChangeListener {
+        void onCheckBoxChanged(ImageView imageView, boolean checked);
+    }
+
     /**
      * Changes only colors and background: when activated, white text on btn_shape_orange2;
      * otherwise txt_newspaper_gray2 text on btn_shape_gray. A null button is ignored.
@@ -89,8 +99,8 @@
     }
 
     /**
-     * Stores the drawable id in the view tag too, so callers can read the current state back with
-     * getTag and compare it with ic_check_box_setting.
+     * Stores the drawable id in the view tag too, so isCheckBoxChecked and toggleCheckBoxIcon can
+     * read the current state back.
      */
     public static void setCheckBoxIcon(boolean checked, ImageView imageView) {
         if (checked) {
@@ -100,6 +110,42 @@
             imageView.setImageResource(R.drawable.ic_check_box_outline_setting);
             imageView.setTag(R.drawable.ic_check_box_outline_setting);
         }
+    }
+
+    /**
+     * Reports whether the icon last set through setCheckBoxIcon is the checked one. A view whose tag
+     * was never set, or holds anything other than a drawable id, counts as unchecked. A null view
+     * throws.
+     */
+    public static boolean isCheckBoxChecked(ImageView imageView) {
+        Object tag = imageView.getTag();
+        return tag instanceof Integer && ((Integer) tag).intValue() == R.drawable.ic_check_box_setting;
+    }
+
+    /**
+     * Switches the icon to the opposite of what isCheckBoxChecked reports and returns the new state.
+     */
+    public static boolean toggleCheckBoxIcon(ImageView imageView) {
+        boolean checked = !isCheckBoxChecked(imageView);
+        setCheckBoxIcon(checked, imageView);
+        return checked;
+    }
+
+    /**
+     * Shows the given state and makes every tap flip the icon before passing the new state to the
+     * listener, which may be null. This replaces any click listener already set on the view.
+     */
+    public static void bindCheckBox(final ImageView imageView, boolean checked, final OnCheckBoxChangeListener listener) {
+        setCheckBoxIcon(checked, imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean nowChecked = toggleCheckBoxIcon(imageView);
+                if (listener != null) {
+                    listener.onCheckBoxChanged(imageView, nowChecked);
+                }
+            }
+        });
     }
 
     /**
